Today, magnetizing a ferrite ingot ignores which way the field points. Progress built up next to one pole carries on unchanged when the ingot sits in the opposite pole's field, so mixed setups finish just as fast as clean ones. A reversed field should first undo the progress made under the old polarity. Only once that is gone should the ingot start magnetizing again under the new one. Saved ingots must keep working.

Right now `tick` takes a `polarity`, but it only passes it to `MagnetEffects.magnetizing` for the visuals. The work itself reads the stored float under `PROGRESS_KEY`, adds `rate`, and converts the stack once the total reaches `WORK`. Nothing records which polarity the progress was earned under. So an ingot nudged from one magnet's field into the opposite one's simply keeps accumulating. Physically, an opposing field should first knock down the magnetization that is already there. That gives polarity a real gameplay role and stops alternating-pole builds from being a free shortcut.

I want a third persistent-data key next to the existing two. It holds the polarity the current progress belongs to. While the ingot magnetizes forward, I write `polarity.toString()` there alongside the progress and rate. On each tick I compare the stored value with the incoming polarity. If some progress exists and the polarities differ, the tick subtracts `rate` instead of adding it. When progress reaches zero or below, all three keys are cleared, and the next tick starts fresh under the new polarity.

I store a string rather than an ordinal or some other encoding. `toString` is available on any object and does not commit me to knowing more about the `Polarity` type than this class already uses. It also keeps the stored data readable.

Loading existing worlds matters. An ingot saved mid-progress has no polarity entry, so I use `data.contains` rather than comparing against any default value. When the key is missing, the ingot is treated as matching and adopts whatever polarity it next sees. Its progress stays intact.

The weak-field early return stays in front of all this, so a field below `MIN_FIELD` still pauses work in both directions. The finishing branch now removes the polarity key too, so converted magnets carry no stale data, and I update its comment to say so. While unwinding I keep writing `RATE_KEY` and still call `MagnetEffects.magnetizing` with the shrinking `progress / WORK`. That way the particles and the tooltip's progress bar visibly drain. The Jade provider probably computes its time estimate as `(WORK - progress) / rate`, which assumes forward motion. During a reversal that estimate is optimistic, so the tooltip wording still has to be checked, but nothing there breaks. `PROGRESS_KEY`, `RATE_KEY` and `WORK` keep their names and meanings, so the tooltip and the existing test read the same values as before.

Take an example at 0.6 T, where `rate` is 2. An ingot has 100 progress stored under one polarity and is then held in the opposite polarity's field. Today it reaches 102 on the next tick and converts after 50 more ticks. With the change it drops to 98, takes 50 ticks to unwind to zero with all keys cleared, and then needs another 100 ticks to fully magnetize under the new polarity. An ingot that stays in the same field behaves exactly as today: at 0.9 T and above it converts in about 67 ticks.

A test should pin down the decreasing progress under a flipped polarity and the full reset at zero. It should also check that a progress value saved without a polarity key continues forward, and that a finished magnet has none of the three keys.

@@ -24,6 +24,8 @@
     /** Persistent-data keys holding the progress and current rate. */
     public static final String PROGRESS_KEY = "magnetism.magnetizing";
     public static final String RATE_KEY = "magnetism.magnetizing_rate";
+    /** Persistent-data key holding the polarity the stored progress was built up under. */
+    public static final String POLARITY_KEY = "magnetism.magnetizing_polarity";
 
     private Magnetization() {}
 
@@ -40,17 +42,37 @@
         // For example, a 0.6 T field gives a rate of 2 and finishes in 100 ticks. At 0.9 T or more
         // the rate caps at 3, about 67 ticks; at 0.3 T it takes 200.
         float rate = (float) Math.min(MAX_RATE, field / MIN_FIELD);
-        float progress = data.getFloat(PROGRESS_KEY) + rate;
+        String direction = polarity.toString();
+        float progress = data.getFloat(PROGRESS_KEY);
+        // Progress saved without a polarity simply adopts the current one.
+        if (progress > 0 && data.contains(POLARITY_KEY) && !data.getString(POLARITY_KEY).equals(direction)) {
+            // A reversed field first undoes the progress made under the old polarity.
+            progress -= rate;
+            if (progress <= 0) {
+                // Fully undone: the ingot starts over under the new polarity.
+                data.remove(PROGRESS_KEY);
+                data.remove(RATE_KEY);
+                data.remove(POLARITY_KEY);
+            } else {
+                data.putFloat(PROGRESS_KEY, progress);
+                data.putFloat(RATE_KEY, rate);
+                MagnetEffects.magnetizing(level, item, pole, polarity, progress / WORK, (int) progress);
+            }
+            return;
+        }
+        progress += rate;
         if (progress >= WORK) {
-            // Both keys are cleared so the finished magnets carry no leftover progress.
+            // All three keys are cleared so the finished magnets carry no leftover progress.
             data.remove(PROGRESS_KEY);
             data.remove(RATE_KEY);
+            data.remove(POLARITY_KEY);
             // The whole stack converts at once, keeping its count.
             item.setItem(new ItemStack(ModItems.FERRITE_MAGNET.get(), item.getItem().getCount()));
             MagnetEffects.magnetized(level, item);
         } else {
             data.putFloat(PROGRESS_KEY, progress);
             data.putFloat(RATE_KEY, rate);
+            data.putString(POLARITY_KEY, direction);
             MagnetEffects.magnetizing(level, item, pole, polarity, progress / WORK, (int) progress);
         }
     }
